The playback test in VideoEditorTest says swiping never wraps, but it only checks this at the last video, and only after the third swipe. A second swipe that did nothing would still pass. A swipe back from the first video is never tried. The swipe comment also cites "307 and 308" with no explanation. The header promises that every action follows whichever video is showing, yet play is only tried on the first video. The test should pin down both edges, check every swipe, show that a swipe leaves nothing playing, and show that a tap after a swipe plays the new video.

The test opens the Clips album sorted by name descending, so the order is dog, cat, bird. It taps dog and follows into VideoEditor. It taps the image switcher three times: play, pause, play. It then swipes with dx of -300 three times and +300 once, and checks details, share and set-as against cat. The header says each action acts on whichever video the player is showing. The swipe comment says a negative swipe moves on and stops playback, and that the third swipe is "expected to stay there rather than wrap".

Only part of that is checked. After the first swipe the counter is checked for "2/3", along with the play icon and the hidden VideoView. The next two swipes run back to back, and "3/3" is only asserted after both. Suppose the second swipe were ignored and the third moved on. The counter would go 2/3, 2/3, 3/3 and the test would pass, even though the second swipe is meant to reach the end. Suppose instead the player wrapped from 3/3 to 1/3 and a faulty second swipe did nothing. That would also reach "3/3" after the third swipe. The present lines cannot tell these cases from correct behaviour, and they never exercise the other edge at all. A +300 swipe on the first video is never tried, so wrapping from 1/3 to 3/3 would go unnoticed.

The comment's "The second swipe in 307 and 308 reaches 3/3" names nothing in the file. A reader cannot tell what 307 and 308 are. It needs to become a plain statement of what each swipe is expected to do.

Playback is the larger gap. The first tap loads dog's path, and the test checks that `video.getVideoPath()` equals `dog.getPath()`. After that the path is never checked again. A likely fault is that the player moves the counter and thumbnail on a swipe but keeps the old path in the VideoView, or re-uses a path cached at the first tap. The test never taps after a swipe, so that fault would pass untouched. Details, share and set-as each check that the player acts on cat. Play, the player's central action, is the one action the header's promise does not cover in practice.

The swipe comment also says the swipe "stops playback". The only evidence is that the play icon is shown and the VideoView is hidden. Those are visibility flags. The video could still be in the started state behind a hidden view. The test already holds the ShadowVideoView and reads `getCurrentVideoState()`, so it can check the state directly after a swipe made while playing.

How the player stops is not pinned down by anything in these lines. It might call stopPlayback, pause or suspend. So I require only that the state is no longer `ShadowVideoView.START`, using `assertNotEquals`, which comes with the existing static import of `org.junit.Assert.*`. This tests what the comment promises without tying the test to one method of the player.

For the lower edge, the simplest place is right after the opening checks. At that point dog is current at "1/3" and nothing has played. A +300 swipe should leave the counter at "1/3". The thumbnail and play icon should still show and the VideoView should stay hidden. Nothing should start just because a swipe landed at an edge. Doing this before the first tap leaves the later play/pause sequence exactly as it is now.

The upper edge gets a check after each of the three negative swipes: "2/3", then "3/3", then "3/3" again. After the third swipe I also check the resting state. It should show the icon and thumbnail with the VideoView hidden, so an edge swipe does not disturb the display. The +300 swipe back still leaves cat at "2/3", as the existing comment promises.

Then comes the new playback check. From cat I tap once. The VideoView's path must be `cat.getPath()`, the state must be START, and the counter must still read "2/3". A second tap pauses again. I check PAUSE and that the toolbar is shown. The opening sequence already showed that a pause brings the toolbar back, so this returns the player to the paused layout the details, share and set-as steps have always run from. Those steps still act on cat, and their assertions do not change.

Here are two concrete cases. Take a player that keeps dog's path after swiping. Under the present lines the test passes, because the path is never read again. Under the new lines the tap at 2/3 gives an expected cat path against an actual dog path, and the test fails. Now take a player that wraps at the start. Under the present lines a +300 swipe is never made at 1/3. Under the new lines the counter would read "3/3" where "1/3" is expected.

The repeated visibility test for the paused layout is the play icon and thumbnail shown with the VideoView hidden. It now appears at the start, after the lower-edge swipe, after the upper-edge swipe and after the details dialog closes. I pull it into a small private helper, `atRest()`, next to `shown()`, and use it at the existing opening check too. That check keeps exactly the same three conditions. After the details dialog closes, I add a check that the counter is still "2/3" and the player is at rest. This confirms that opening and closing the dialog does not move or start the video before share and set-as run.

Nothing here changes setUp, the helpers from TestUtil, or the share and set-as assertions. Every existing assertion is kept. The header comment is updated to say swiping does not wrap at either end and that a tap after a swipe plays the video swiped to. The swipe comment is rewritten so it no longer names 307 and 308.

@@ -2,9 +2,10 @@
  * Tests playback in VideoEditor after a video tile is tapped in the Clips album. setUp writes
  * three files, indexes them with scan(), and opens the album. It sorts the album by name
  * descending, taps the first tile (dog) and follows into the player. The test taps the image
- * switcher to play and pause, and swipes it to move between videos. It then opens the details
- * dialog, the share chooser and the set-as request, and each of these acts on whichever video the
- * player is showing.
+ * switcher to play and pause, and swipes it to move between videos without wrapping at either
+ * end. A tap after a swipe plays the video swiped to rather than the one loaded before. It then
+ * opens the details dialog, the share chooser and the set-as request, and each of these acts on
+ * whichever video the player is showing.
  */
 package com.syvedor.galleryphotovideolocker;
 
@@ -54,7 +55,13 @@
         // Dog is first in the descending order, so the counter starts at 1/3 with the thumbnail
         // and play icon shown.
         assertEquals("1/3", counter());
-        assertTrue(shown(R.id.imgPlay) && shown(R.id.videothumb) && !shown(R.id.videoview));
+        assertTrue(atRest());
+
+        // A swipe back from the first video has nowhere to go, so the counter stays at 1/3
+        // rather than wrapping to 3/3, and nothing starts playing.
+        swipe(300);
+        assertEquals("1/3", counter());
+        assertTrue(atRest());
 
         // The first tap loads dog's path into the VideoView and starts it, hiding the play icon
         // and the toolbar. The second tap pauses and brings back the thumbnail, icon and toolbar,
@@ -70,17 +77,31 @@
         tap();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // A negative dx moves to the next video and stops playback. The second swipe in 307 and
-        // 308 reaches 3/3, and the third is expected to stay there rather than wrap. The swipe
-        // back with +300 leaves cat (2/3) current for the checks that follow.
+        // A negative dx moves to the next video and stops playback, so the video is no longer
+        // started. The second swipe reaches 3/3, and the third is expected to stay there rather
+        // than wrap to 1/3. The swipe back with +300 leaves cat (2/3) current for the checks that
+        // follow.
         swipe(-300);
         assertEquals("2/3", counter());
         assertTrue(shown(R.id.imgPlay) && !shown(R.id.videoview));
-        swipe(-300);
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
         swipe(-300);
         assertEquals("3/3", counter());
+        swipe(-300);
+        assertEquals("3/3", counter());
+        assertTrue(atRest());
         swipe(300);
         assertEquals("2/3", counter());
+
+        // A tap now plays cat, not the dog path loaded by the first tap, and leaves the counter
+        // where it is. A second tap pauses again and brings the toolbar back for the checks below.
+        tap();
+        assertEquals(cat.getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("2/3", counter());
+        tap();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertTrue(shown(R.id.imgPlay) && shown(R.id.videothumb) && shown(R.id.my_toolbar));
 
         player.findViewById(R.id.btnImageDetails).performClick();
         Dialog details = dialog();
@@ -90,6 +111,9 @@
         assertEquals("0.00 KB", text(details, R.id.txtImageSize));
         details.findViewById(R.id.btnCloseDialog).performClick();
         assertFalse(details.isShowing());
+        // Closing the dialog neither moves nor starts the video.
+        assertEquals("2/3", counter());
+        assertTrue(atRest());
 
         player.findViewById(R.id.btnShareImage).performClick();
         // Share goes through a chooser. chosen() returns the intent inside it, which carries cat
@@ -118,6 +142,13 @@
     }
 
     /**
+     * The player shows the current video's thumbnail and play icon, with the VideoView hidden.
+     */
+    private boolean atRest() {
+        return shown(R.id.imgPlay) && shown(R.id.videothumb) && !shown(R.id.videoview);
+    }
+
+    /**
      * A touch with no horizontal travel, which the player treats as a play/pause tap.
      */
     private void tap() {
